The joined-member list always shows the tvYichu action on every non-admin row, whoever is looking at it. A screen that shows members to someone who may not remove them has no way to hide that action short of a separate adapter. Callers need a way to switch the action off for the whole list. The current behaviour should stay the default.

Today the bind logic splits rows on one test. If `bean.getIs_admin()==1`, the row shows the fixed "管理员" label and hides tvYichu. Any other value takes the else branch. That branch calls `setGone` on tvShenfen and always calls `holder.setVisiable(R.id.tvYichu, true)`. The adapter has no state of its own, so nothing about the viewer can change what a non-admin row looks like. The remove action is offered whenever the member is not an admin, whether or not the current user is allowed to act on it.

I want a single flag on the adapter, defaulting to true, with a plain setter (and a getter). It feeds straight into the else branch, which becomes `holder.setVisiable(R.id.tvYichu, mCanRemove)`. An adapter-wide flag fits the need because permission to remove belongs to the viewer, not to each `YuangongBean`. Adding a field to the bean would mean touching the entity and every place that fills it. A constructor parameter would break `new JoinedYuangongAdapter(mContext)` in the member fragment. A setter keeps that call compiling and keeps its behaviour unchanged.

The admin branch stays as it is: admins never get the action, whatever the flag says. The click listener on tvYichu also stays. When the view is hidden it probably cannot receive clicks, so `onChildViewClickLisenter` is not reached from a hidden button. I am not adding a second guard inside `onClick`. The flag only affects rows bound after it is set. I will not call any refresh method from the setter, because the base adapter's notify API is not something this class uses today. The setter's comment says to set it before filling the data or to refresh the list afterwards. Two comments describe the old behaviour and become false: the class header says tvYichu is shown on non-admin rows, and the note above the `is_admin` test says the else branch shows tvYichu. Both need to mention the flag.

For example, take a bean with `is_admin` 0. With the default, the row hides tvShenfen and shows tvYichu, exactly as now. After `setCanRemove(false)`, the same bean binds with tvShenfen gone and tvYichu hidden as well. A bean with `is_admin` 1 gets the label visible and tvYichu hidden in both cases. A bean with `is_admin` 2 still counts as non-admin and follows the flag.

A test should bind one admin and one non-admin bean under each flag value. It should check that tvYichu on the non-admin row is visible only when the flag is true, and that the admin row is identical in both runs. It should also check that a fresh adapter behaves as before, with the action shown on non-admin rows.

@@ -1,7 +1,8 @@
 /*
  * Shows joined members with avatar, name, mobile, company and job fields, and marks admins with a
- * fixed role label. On non-admin rows the tvYichu view is shown, and a click on it passes the
- * row's bean to the base adapter's child-view listener if one is set.
+ * fixed role label. On non-admin rows the tvYichu view is shown unless the adapter has been told
+ * that removal is not allowed, and a click on it passes the row's bean to the base adapter's
+ * child-view listener if one is set.
  */
 package com.pelmeto.liao.module.mine.adapter;
 
@@ -19,8 +20,27 @@
 
 public class JoinedYuangongAdapter extends BaseDelegateAdapter<YuangongBean> {
 
+    /**
+     * Whether non-admin rows offer the tvYichu action. Defaults to true, which keeps the action
+     * on every non-admin row.
+     */
+    private boolean mCanRemove = true;
+
     public JoinedYuangongAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the tvYichu action on non-admin rows on or off, for example when the current user may
+     * not remove members. Applies to rows bound after the call, so set it before the data is
+     * filled in or refresh the list afterwards.
+     */
+    public void setCanRemove(boolean canRemove) {
+        mCanRemove = canRemove;
+    }
+
+    public boolean isCanRemove() {
+        return mCanRemove;
     }
 
     @Override
@@ -49,14 +69,14 @@
         holder.setText(R.id.tvName, bean.getReal_name());
 
         // Only an is_admin of exactly 1 counts as admin. A value of 0, 2 or anything else takes
-        // the else branch, which hides the label and shows tvYichu.
+        // the else branch, which hides the label and shows tvYichu only while removal is allowed.
         if (bean.getIs_admin()==1) {
             holder.setText(R.id.tvShenfen,"管理员");
             holder.setVisiable(R.id.tvShenfen, true);
             holder.setVisiable(R.id.tvYichu,false);
         }else{
             holder.setGone(R.id.tvShenfen, true);
-            holder.setVisiable(R.id.tvYichu, true);
+            holder.setVisiable(R.id.tvYichu, mCanRemove);
         }
         holder.setText(R.id.tvName, bean.getReal_name());
         holder.setText(R.id.tvMobile, bean.getMobile());
